Pulling to refresh the blocked accounts list empties it before the server has answered. If the request then fails, for example because the device is offline, the user is left with a blank screen. The accounts that were there are gone, and so is the no-data text if that was showing. A refresh should leave the current contents in place until a reply arrives to replace them, and a failed one should leave the screen as it was. Scrolling the rows while a refresh is pending must not start another load.

The refresh listener does its destructive work too early. As soon as the user swipes, it clears blockedUserLists and blockedListitems, notifies the adapter, sets list_txtNoData to GONE and zeroes the paging counters. Only after that does it call BlockedListApiCall. If the request fails, onError hides the spinners and ends the swipe. Its comment says the list keeps what it held, but after a swipe what it held is nothing.

Take ten blocked accounts and a device with no connection. Under the present lines the swipe brings blockedUserLists to size 0, the failure puts nothing back, and the user sees neither rows nor text. Under the new lines the ten rows are untouched by the swipe and still there after the failure. The second case is a user with nobody blocked, who sees the no-data text. Today the swipe sets that text to GONE, and a failure leaves the area blank. Afterwards the text simply stays, because the listener no longer touches it.

The early clearing buys nothing on the successful path. onSuccess already clears both lists and notifies the adapter before it looks at the status, so a reply replaces the old rows whether or not the listener emptied them first. If ten rows are showing and the reply holds nine, the result is nine rows both before and after this change. The alternative is to keep a copy of the rows in the listener and put it back in onError, but that means a second list to keep in step and a screen that still goes empty while the request runs. Not destroying the rows in the first place is simpler.

The paging counters need more thought. They describe the rows on screen: previousTotal is compared with the item count to decide whether a load is done. If the listener kept zeroing them while ten rows stayed visible, the next scroll would find 10 above 0 and take the pending load as finished, although no reply had come. After a failure they would also no longer match the rows that survived. So the reset should happen where the rows are actually replaced, which is in onSuccess for a page-one reply. On failure the counters keep the values they had before the swipe.

Order matters inside onSuccess. The branch for an empty page-one result sets loading to false, so the reset, which sets it to true, has to run before the status check. The pageNo tested there is the parameter of the call, so a late reply to a scroll-triggered request for a higher page does not reset anything. The very first load also passes through this code, and there the reset should only rewrite the starting values.

Keeping the rows creates one new situation: the user can scroll them while the refresh is running. The scroll listener would then probably judge the list to be near its end and send a further request, which the emptied list used to prevent. is_Swipe is already set to true by the refresh listener, so I return early from onScrolled while it is set. That relies on is_Swipe being cleared however the request ends. The comment in onError says a failure ends the swipe, but I should confirm that both callbacks really do so, because otherwise scroll loading would stay off after a refresh.

Rows that remain visible can probably also be tapped during a refresh. If BlockedPeopleAdapter removes a row on unblock, a reply prepared just before that could briefly bring it back. That still has to be checked, but I consider it much milder than losing the whole list, and the next refresh corrects it. Three comments also describe the old timing of the reset, the file header, the field comment on the scroll metrics and the one above the listener, so they have to change too, and the one in onError can now state its promise for swipes as well.

A test should load some rows, make the next request fail, trigger the refresh and assert that the same rows are present. A second should do the same from the empty state and assert that the no-data text is still visible. A third should scroll to the end while a refresh is pending and expect no additional request. Finally, a successful refresh should still show exactly the rows of the new reply, and scrolling afterwards should behave as it does following a first load. ProfileFrag creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's blocked accounts in a pull-to-refresh list. onCreateView builds a
  * Views holder whose constructor binds widgets into the fragment's fields, attaches the adapter to
  * blockedUserLists and starts the first BlockedListApiCall. Each successful response clears the
- * shared list and refills it, so the list holds only the latest reply. The swipe listener resets
- * the paging counters before reloading, and the scroll listener uses loading and previousTotal to
- * request more as the end nears. Subscriptions collect in compositeDisposable until onDestroy.
+ * shared list and refills it, so the list holds only the latest reply. The swipe listener reloads
+ * with the rows still on screen, a page-one reply resets the paging counters, and the scroll
+ * listener uses loading and previousTotal to request more as the end nears. Subscriptions collect
+ * in compositeDisposable until onDestroy.
  */
 package com.live.poco.fragments;
 
@@ -56,8 +57,8 @@
     RecyclerView block_Recycler;
     CompatTextView list_txtNoData;
     /**
-     * Scroll metrics copied from the layout manager on each scroll; the refresh listener resets
-     * them to zero.
+     * Scroll metrics copied from the layout manager on each scroll; a page-one reply resets them
+     * to zero.
      */
     int visibleItemCount, totalItemCount, firstVisibleItem;
     SwipeRefreshLayout list_refresh;
@@ -109,6 +110,16 @@
                         blockedUserLists.clear();
                         blockedListitems.clear();
                         blockedPeopleAdapter.notifyDataSetChanged();
+                        // The paging counters restart together with the rows they describe. This
+                        // comes before the empty check below, which sets loading to false.
+                        if (pageNo == 1) {
+                            previousTotal = 0;
+                            visibleThreshold = 1;
+                            firstVisibleItem = 0;
+                            visibleItemCount = 0;
+                            totalItemCount = 0;
+                            loading = true;
+                        }
                         if (blockListResponse.getStatus()) {
                             try {
                                 // An empty page-one result sets loading to false and shows the
@@ -153,8 +164,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         "onError: ".concat(String.valueOf(e.getMessage()));
-                        // A failed request only hides the spinners and ends the swipe; the list
-                        // keeps what it held and no message is shown.
+                        // A failed request only hides the spinners and ends the swipe; the rows,
+                        // the no-data text and the paging counters stay as they were, also after
+                        // a pull to refresh, and no message is shown.
                         progress_lay.setVisibility(View.GONE);
                         progress_wheel_bottom.setVisibility(View.GONE);
                         list_refresh.setRefreshing(false);
@@ -285,22 +297,12 @@
             BlockedListApiCall(progress_lay, progress_wheel_bottom, pageNo);
 
             list_refresh.setColorSchemeResources(R.color.colorPrimary);
-            // Resets every paging counter to its starting value and empties the list before asking
-            // for page one again, so the scroll listener behaves as it did before the first load.
+            // Asks for page one again and leaves the rows, the no-data text and the paging counters
+            // alone; onSuccess replaces them, so a failed refresh loses nothing.
             list_refresh.setOnRefreshListener(() -> {
                 list_refresh.setRefreshing(true);
                 is_Swipe = true;
                 pageNo = 1;
-                blockedUserLists.clear();
-                blockedListitems.clear();
-                blockedPeopleAdapter.notifyDataSetChanged();
-                list_txtNoData.setVisibility(View.GONE);
-                previousTotal = 0;
-                visibleThreshold = 1;
-                firstVisibleItem = 0;
-                visibleItemCount = 0;
-                loading = true;
-                totalItemCount = 0;
                 BlockedListApiCall(progress_lay, progress_wheel_bottom, pageNo);
             });
 
@@ -308,6 +310,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // The old rows stay on screen while a refresh is pending; scrolling them must
+                    // not start another request.
+                    if (is_Swipe) {
+                        return;
+                    }
                     // Example: with 10 items, 6 on screen and the first visible at 3, 10 - 6 = 4
                     // is not above 3 + 1, so the list counts as near its end.
                     visibleItemCount = block_Recycler.getChildCount();
